When the combined device name is judged too short, the layout moves it out of the bottom-left slot as soon as the date or location is shown, so the same settings place items differently from one device to another. Please offer an option, off by default, that keeps a short name at bottom-left, with the date and location arranged as they are for longer names. A blank name should never claim the slot.

In createNode, one boolean decides the arrangement: showDeviceName is simply the negation of isDeviceCharsShort for combinedDeviceName. When it is true, the name takes btmLeftText and the date, if shown, takes topLeftText. When it is false, the date takes btmLeftText, or the location does if time is off and location is on. The name then moves to the centre slot. A caller has no way to ask for the long-name arrangement on a device whose name is short, short of replacing iDeviceNameProvider with one that gives a different verdict.

I prefer a separate property, keepNameBottomLeft, to a provider with a different verdict. The provider's job is to judge length, and a provider that calls a short name long just to influence placement would blur that. The property can feed into showDeviceName, because the location condition and the date branch already depend on that value. The arrangement for a kept short name is therefore the existing one for long names, and no additional placement branch is needed. The default is false, in which case showDeviceName reduces to the present expression and current callers keep their layouts.

Take a name "AB" that the provider judges short, date "2024.05.01" and location "Oslo", with both time and location on. Today btmLeftText is "2024.05.01", topRightText is "Oslo", and "AB" goes to the centre. With the option on, topLeftText is "2024.05.01", topRightText is still "Oslo" and btmLeftText is "AB". With time off and location on, btmLeftText is "Oslo" today and topRightText is not assigned. With the option on, "Oslo" moves to topRightText and "AB" takes btmLeftText, so the location still appears only once.

The awkward case is a blank combined name. If the option applied to it, btmLeftText would be blank even though a date or location could have filled the slot. I therefore apply the option only when combinedDeviceName.isNotBlank() is true, which also covers a name made only of spaces. A blank name then goes through the provider's verdict exactly as it does now, and the provider probably judges it short. With both time and location off, a short name already ends up in btmLeftText, so the option makes no difference there. Several comments describe placement purely in terms of a short name, and they have to mention the option to remain true.

A test should use a name that the provider judges short and cover the four combinations of isShowTime and isShowLocation, with the option off and on. It should check the top, bottom-left and centre texts each time, including that the centre stays unset when the name is kept. One further case should turn the option on with a blank name and expect the same nodes as with the option off. Whatever screen or setting turns the option on lies elsewhere and still has to be connected; until then, nothing changes for users.

@@ -1,9 +1,9 @@
 /*
  * Decides which text goes into each slot of a RossNodes layout and draws the top-left slot either
  * as text or as a pair of triangles. createNode builds one upper-cased name from the device name
- * and rom. Whether the provider judges that name too short then decides where the date, location
- * and name go. createLeftTop measures the given text, or builds a group of two triangles when the
- * text is null or empty.
+ * and rom. Whether the provider judges that name too short, and whether keepNameBottomLeft is set,
+ * then decides where the date, location and name go. createLeftTop measures the given text, or
+ * builds a group of two triangles when the text is null or empty.
  */
 package com.xiaomi.pendant.types.foursidefilm
 
@@ -22,6 +22,12 @@
      */
     var iDeviceNameProvider: NormalDeviceNameProvider = NormalDeviceNameProvider()
 
+    /**
+     * Keeps the name in the bottom-left slot even when the provider judges it too short. The date
+     * and location are then placed as they are for a long name. A blank name is never kept.
+     */
+    var keepNameBottomLeft: Boolean = false
+
     override fun createNode(
         outWidth: Int, outHeight: Int, deviceName: String?, rom: String?,
         dateStr: String?, locationStr: String?, isShowTime: Boolean, isShowLocation: Boolean, parameter: String?
@@ -31,13 +37,17 @@
 
         val combinedDeviceName: String =
             iDeviceNameProvider.getCombinedDeviceName(deviceName, rom).uppercase(Locale.ROOT)
-        // When the name is judged short, showDeviceName is false and the name moves to the centre
-        // slot wherever another item can take bottom-left.
-        val showDeviceName: Boolean = !iDeviceNameProvider.isDeviceCharsShort(combinedDeviceName)
+        // A blank name is not kept, since it would leave bottom-left empty while another item
+        // could fill it.
+        val isNameKept: Boolean = keepNameBottomLeft && combinedDeviceName.isNotBlank()
+        // When the name is judged short and is not kept, showDeviceName is false and the name
+        // moves to the centre slot wherever another item can take bottom-left.
+        val showDeviceName: Boolean =
+            isNameKept || !iDeviceNameProvider.isDeviceCharsShort(combinedDeviceName)
 
         // Location goes top-right only when something else will take bottom-left. With a short
-        // name, time off and location on, the location goes to bottom-left instead, so it is not
-        // shown twice.
+        // name that is not kept, time off and location on, the location goes to bottom-left
+        // instead, so it is not shown twice.
         if (!TextUtils.isEmpty(locationStr) && isShowLocation && (isShowTime || showDeviceName)) {
             rossNodes.topRightText = locationStr
         }
@@ -49,8 +59,8 @@
         } else if (isShowTime) {
             rossNodes.btmLeftText = dateStr
         } else {
-            // With a short name and no time, bottom-left falls back to the location if shown,
-            // otherwise to the short name itself.
+            // With a short name that is not kept and no time, bottom-left falls back to the
+            // location if shown, otherwise to the short name itself.
             if (isShowLocation) {
                 rossNodes.btmLeftText = locationStr
             } else {
